XEditGrafo repeats the same small steps in several places, so they can drift apart. The data-node write in `seleccionar` is spelled out twice and differs only in the value written. `expandir` and `contraer` have identical bodies. Placing a top-level step view (add to the list, add to the panel, hook up the mouse listener) is written once in `setDataNode` and again in the type action. The type action also fetches the owner document three times. I'd like each of these done in one place, so that a future change to step placement or refreshing cannot miss one copy. Nothing a caller or the XML sees should change.

The class handles three recurring jobs: writing the selected step's code into the data node, refreshing the layout after the tree changes shape, and placing a top-level step view. Each job is written out more than once. In `seleccionar`, both branches call `XMLUtil.setStringValue(getDataNode(), XMLUtil.getAttribute(getComponentElement(), "value"), ...)`. The only difference is the third argument: the selected step's code, or an empty string. `expandir` and `contraer` both run `ajustarPasos()`, `revalidate()`, `repaint()`, and they ignore their argument. The loop in `setDataNode` and the else branch in `TiposAction.actionPerformed` both add a view to `glsFPasos`, add it to `gpanel` and call `actualizarListener`.

This matters most for top-level placement. If someone later changes how a first step is attached, for example the panel it goes into or the listener it gets, they have to find both copies. Missing one would make a step loaded from XML behave differently from a step created with the context menu. The other two cases are smaller, but they add noise around logic that is hard enough to follow.

For `seleccionar`, I compute the value once: `"" + pv.getPaso().getCodigo()` when `gpasoSel` is non-null, otherwise `""`. Then I make a single `setStringValue` call. The early-out when `gpasoSel==pv`, the deselection of the old view, and the `fireEditedEvent` call stay exactly where they are. If a view whose step code is 7 is selected, both the current and the new code write "7" to the path named by the value attribute. Selecting null writes "" in both versions.

For the two callbacks, I add a private `refrescar()` that does the three calls in the same order, and `expandir`/`contraer` delegate to it. I keep both public methods because they implement `PasoListener` and step views call back through them. I considered folding `revalidate`/`repaint` into `ajustarPasos` itself. That would change what the resize listener and the remove action get when they call `ajustarPasos`, so I leave it alone.

For placement, I add a private `agregarPrimerPaso(PasoView)` next to `actualizarListener`. It does the add-to-list, add-to-panel and listener steps in the current order. `setDataNode` calls it for each first step. In `TiposAction`, the else branch calls it; the nested static class can reach private members of the outer class, just as it already does with `actualizarListener`. The branch for a selected step keeps `addPasoView` and now calls `actualizarListener` inside that branch instead of after the if. The resulting call order is unchanged on both paths. With no selection, the new view still lands in `glsFPasos` and `gpanel` and gets `glistener` before `ajustarPasos`. With a selection, it is still added under the selected view and then gets the listener.

In `TiposAction`, I also pull `grafo.gelmPasos.getOwnerDocument()` into a local `doc`. It then serves the `PASO` element, the `importNode` copy and the `PASO_ANTERIOR` element. The file already writes DOM types fully qualified in places even though it imports them (`org.w3c.dom.Element` for the field, `org.w3c.dom.Node` in `setDataNode`), so I declare it as `org.w3c.dom.Document` rather than adding an import. The comment about `importNode` stays above the call it describes, and it is still accurate. The XML that gets built is identical: same attributes, same children, same order, same random code source.

Edge cases: `seleccionar(null)` still writes an empty string and fires. Selecting the same view twice still does nothing. `setDataNode` still appends to any views already present rather than clearing them, so its doc comment remains correct. The remove action, mouse listener and resize listener call only `seleccionar`, `removePaso`, `ajustarPasos` and the `TiposAction` constructor, and none of those signatures change. No names that other files use are renamed.

A test should pin down the following:
- Selecting a step writes its code and deselecting writes "", with one edited event per actual change.
- Adding a step with nothing selected puts a new view in `glsFPasos` and `gpanel` with `glistener` attached.
- Adding a step with a selection nests the view under the selected one and appends a `PASO` with a `PASO_ANTERIOR` child to the steps element.
- Loading a data node with two root steps yields two top-level views, each with the listener.

@@ -61,25 +61,22 @@
 			if(gpasoSel!=null)
 				gpasoSel.seleccionar(false);
 			gpasoSel=pv;
-			if(gpasoSel!=null){
-				XMLUtil.setStringValue(getDataNode(),
-						XMLUtil.getAttribute(getComponentElement(), "value"),
-						"" + pv.getPaso().getCodigo());
-			}else{
-				XMLUtil.setStringValue(getDataNode(),
-						XMLUtil.getAttribute(getComponentElement(), "value"), "");
-			}
+			String codigo=gpasoSel!=null ? "" + pv.getPaso().getCodigo() : "";
+			XMLUtil.setStringValue(getDataNode(),
+					XMLUtil.getAttribute(getComponentElement(), "value"), codigo);
 			fireEditedEvent(getDataNode());
 		}
 	}
 
 	public void expandir(PasoView paso) {
-		ajustarPasos();
-		revalidate();
-		repaint();
+		refrescar();
 	}
 
 	public void contraer(PasoView paso) {
+		refrescar();
+	}
+
+	private void refrescar() {
 		ajustarPasos();
 		revalidate();
 		repaint();
@@ -115,10 +112,7 @@
 		}
 		ggrafo=new Grafo(l);
 		for(Iterator i=ggrafo.getFirstPasos();i.hasNext();){
-			PasoView fpv=new PasoView((Paso)i.next(),ggrafo,this,null);
-			glsFPasos.add(fpv);
-			gpanel.add(fpv);
-			actualizarListener(fpv);
+			agregarPrimerPaso(new PasoView((Paso)i.next(),ggrafo,this,null));
 		}
 		
 		
@@ -127,6 +121,12 @@
 		
 		
 		ajustarPasos();
+	}
+	
+	private void agregarPrimerPaso(PasoView fpv){
+		glsFPasos.add(fpv);
+		gpanel.add(fpv);
+		actualizarListener(fpv);
 	}
 	
 	private void actualizarListener(PasoView fpv){
@@ -203,13 +203,14 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Element epaso=grafo.gelmPasos.getOwnerDocument().createElement("PASO");
+			org.w3c.dom.Document doc=grafo.gelmPasos.getOwnerDocument();
+			Element epaso=doc.createElement("PASO");
 			epaso.setAttribute("codigo","-"+Math.abs(grandom.nextInt()));
 			// importNode deep-copies the type element into the steps' document, because
 			// appendChild rejects nodes owned by another document.
-			epaso.appendChild(grafo.gelmPasos.getOwnerDocument().importNode(gtipo.getElement(),true));
+			epaso.appendChild(doc.importNode(gtipo.getElement(),true));
 			if(grafo.gpasoSel!=null){
-				Element epant=grafo.gelmPasos.getOwnerDocument().createElement("PASO_ANTERIOR");
+				Element epant=doc.createElement("PASO_ANTERIOR");
 				epant.setAttribute("codigo",grafo.gpasoSel.getPaso().getCodigo()+"");
 				epaso.appendChild(epant);
 			}
@@ -219,11 +220,10 @@
 			PasoView pview=new PasoView(paso,grafo.ggrafo,grafo,grafo.gpasoSel);
 			if(grafo.gpasoSel!=null){
 				grafo.gpasoSel.addPasoView(pview);
+				grafo.actualizarListener(pview);
 			}else{
-				grafo.glsFPasos.add(pview);
-				grafo.gpanel.add(pview);
+				grafo.agregarPrimerPaso(pview);
 			}
-			grafo.actualizarListener(pview);
 			grafo.ajustarPasos();
 			grafo.gelmPasos.appendChild(epaso);
 			grafo.seleccionar(pview);
